When a profile update goes wrong, there is almost nothing to go on afterwards. A rejected reply only shows a short toast with the status message, and a failed request only toasts the exception. If the reply body cannot be read, the stack trace is printed and the user sees nothing. Nothing records the HTTP status code, what the server said in a rejected reply, or which request failed.

Every outcome of the profile update should leave a useful entry in the device log. What the user sees on screen should stay exactly as it is today.

This callback handles every outcome of the profile update request, and the only trace it leaves is on screen. A non-2xx reply produces a toast built from "RESPONSE NOT SUCCESS!!" and `response.raw().message()`. A failed request produces a toast of `t.toString()`. An `IOException` while reading the body goes only to `e.printStackTrace()`, and the comment above the read admits the user sees no message then. After the toast disappears, nothing is left. The numeric status code is never shown anywhere. The server's error body is never read. When the status line's reason phrase is empty, as it often is on HTTP/2, the toast says only "RESPONSE NOT SUCCESS!!".

I want each branch to write a log entry through `android.util.Log` under one class tag. The on-screen behaviour must not change. Someone reading logcat should be able to tell which of the five outcomes happened and why. I am not turning the unreadable-body case into a user-facing message, because that would change what users see. I only replace the bare stack trace with a tagged `Log.e` that carries the exception and the status code. The comment above the read then needs rewording: the failure is now logged, but the user still sees no message.

For a rejected reply I log at warning level. The entry holds `response.code()`, the raw message, and the error body. Reading `errorBody()` can return null or throw `IOException`, and I don't want the diagnostic path to crash or hide the toast. So a small private helper returns either the body text or a placeholder that describes why it could not be read. Consuming the error body is harmless, since nothing else in this class reads it. I considered logging `response.raw().toString()` instead. That gives the URL and code but not the server's explanation, which is the part most worth having.

For a successful reply I log the body text at debug level right after reading it. Which branch follows is decided by a substring match on "Successfully", so the raw text is the key evidence. When the match succeeds I add an info entry saying the restart alert is about to be shown. When it fails I add a warning that the reply did not report success and is being shown as a plain message. Both entries come before the dialog calls, so the order of dialogs is unchanged.

For `onFailure` I log at error level with the throwable attached, so the full cause chain is kept, unlike the one-line `t.toString()` toast. The entry names the HTTP method and URL from `call.request()`, and marks the call as canceled when `call.isCanceled()` is true. A cancellation then does not look like a network fault. Both methods belong to the Retrofit `Call` already in use here.

Take a reply of HTTP 500 with reason "Internal Server Error" and body "Server error". Today the user sees the toast "RESPONSE NOT SUCCESS!!Internal Server Error" and the log holds nothing. Afterwards the toast is identical, and logcat gets a warning: "Profile update rejected: HTTP 500 Internal Server Error, body: Server error".

Now take a 200 reply with body "Profile Updated Successfully". Today the alert appears and nothing is logged. Afterwards the same alert appears, preceded by a debug line with that body and an info line saying the restart prompt is shown. The header comment should also mention that every outcome is logged under the class tag, so readers know where to look.

The null-body case on a 2xx reply is left alone. It is outside what this change is about. A test with a mocked `Call` and `Response` should check a few things. A 4xx reply with a null error body still shows the same toast and logs the placeholder. A 4xx reply whose error body throws on read does not propagate the exception. The "Successfully" and other-body branches still reach the same `DialogUtils` calls as before.

@@ -2,11 +2,14 @@
  * Handles the reply to the profile update that ProfileSaveListener enqueues. A non-2xx reply or a
  * failed request shows a short message on the activity from the session's getMyinterface. A
  * readable body containing Successfully brings up an alert that clears session data and closes the
- * activity, and any other body is shown as a plain message.
+ * activity, and any other body is shown as a plain message. Every outcome is also written to the
+ * log under the ProfileSaveCallback tag, including the HTTP status and error body of rejected
+ * replies and the cause of failed requests.
  */
 package app.ui.account;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.model.DialogUtils;
 import app.model.SessionManager;
@@ -22,6 +25,8 @@
 import java.io.IOException;
 
 public class ProfileSaveCallback implements Callback<ResponseBody> {
+    private static final String TAG = "ProfileSaveCallback";
+
     private final ProfileFragment profileFragment;
 
     public ProfileSaveCallback(ProfileFragment profileFragment) {
@@ -32,15 +37,19 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (!response.isSuccessful()) {
+            Log.w(TAG, "Profile update rejected: HTTP " + response.code() + " "
+                    + response.raw().message() + ", body: " + readErrorBody(response));
             MainActivity mainActivity = (MainActivity) profileFragment.profileRepo.getMyinterface();
             DialogUtils.tost(mainActivity, "RESPONSE NOT SUCCESS!!" + response.raw().message());
             return;
         }
         try {
-            // If reading the body fails, the catch below only prints the stack trace, so the user
+            // If reading the body fails, the catch below only logs the failure, so the user
             // sees no message for that case.
             final String resString = response.body().string();
+            Log.d(TAG, "Profile update response body: " + resString);
             if (resString.contains("Successfully")) {
+                Log.i(TAG, "Profile update accepted, showing restart prompt");
                 DialogUtils.alert(profileFragment.getActivity(), resString + " You App Need Restart !!!", "Warning!!!", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -51,17 +60,34 @@
                     }
                 });
             } else {
+                Log.w(TAG, "Profile update reply did not report success, showing it as a message");
                 DialogUtils.msg(profileFragment.getActivity(), resString, "Response");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read profile update response body (HTTP " + response.code() + ")", e);
         }
     }
 
     // Called when the profile update request failed.
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        Log.e(TAG, "Profile update request failed"
+                + (call.isCanceled() ? " (canceled)" : "") + ": " + call.request().method()
+                + " " + call.request().url(), t);
         MainActivity mainActivity = (MainActivity) profileFragment.profileRepo.getMyinterface();
         DialogUtils.tost(mainActivity, t.toString());
     }
+
+    // Reads the error body of a rejected reply for logging without letting a read failure escape.
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<no error body>";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
 }
